The exam list builds its rows of question counters in two places: once per category when there are several, and once for the whole exam otherwise. The split into rows of four and the short last row are written out twice, so changing the row width or fixing the split means editing both copies. The row layout should be defined once, with the rows shown exactly as they are today.

In populateSections the list is cut into rows of question counters in two branches. With more than one category, each category gets a header section, and then a loop runs over ceil(CategoryQuestionsCount / 4) rows. Each row starts at StartCategoryIndex + i * 4 and holds 4 counters, or whatever is left on the last row, colored with the category color. In the single-section branch the same loop runs over exam.Questions.length from index 0, colored with qColor. The two loops differ only in start index, question count and color. The width 4 appears eight times, and the remainder arithmetic is written out twice. Someone changing the width, or adjusting how the last row is sized, could update one branch and miss the other.

I will move the loop into one private helper that takes the RowBuilder, the exam, a start index, a question count and a color, and adds the rows. Both branches then call it. The category branch passes info.StartCategoryIndex, info.CategoryQuestionsCount and info.Category.color. The single branch passes 0, exam.Questions.length and qColor. The helper takes the exam as a parameter and does not read the field. That matters because populateSections stores this.exam only after the rows are built, and its parameter shadows the field. Passing the exam also means I don't have to name the element type of Questions. I considered merging the two branches entirely by treating the single-section case as one pseudo-category, but the branches really do differ: one adds a header row per category, the other a single null section, and qColor falls back to light gray. Only the row loop is shared, so only the loop moves. The helper goes at the end of the class, next to the protected helpers.

The arithmetic has to stay exactly the same. rowCount is still the ceiling of count over 4, computed in double as before. Each row starts at start + i * 4, and the last row holds count - i * 4. A count of 0 gives rowCount 0, so no rows are added, as today. Whether a start index is in range still depends on the exam data, as it does now. The "Four question counters per row" comment moves with the loop into the helper. The comment about the light gray fallback stays next to qColor, where it is still true. The unviewed Azmayeshi branch never touches the loop and stays the same.

For example, a category with StartCategoryIndex 12 and CategoryQuestionsCount 10 gives rows (12, 4), (16, 4), (20, 2) today. The helper called with start 12 and count 10 gives the same three rows. A single-category exam with 7 questions gives (0, 4) and (4, 3) before and after. A test should pin these row starts and lengths for both branches, including a count that is an exact multiple of four. For example, 8 questions should give (0, 4) and (4, 4), with no trailing empty row.

Nothing outside populateSections changes. The fields, callbacks and public members that other code relies on, such as studyMap being set before the page is shown, stay as they are.

@@ -174,22 +174,13 @@
         } else if (exam.CategoriesInfo.size() > 1) {
             for(ModelExam.ExamCategoriesInfo info: exam.CategoriesInfo) {
                 rowBuilder.startSection(new ExamHeaderRow2(0, info.Category));
-                // Four question counters per row; the last row takes the remainder
-                int rowCount = (int) Math.ceil((double) info.CategoryQuestionsCount / (double) 4);
-                for (int i = 0; i < rowCount; i++) {
-                    rowBuilder.addRow(new ExamListRowData(0, exam.Questions,
-                        info.StartCategoryIndex + (i * 4),
-                        i == rowCount - 1 ? info.CategoryQuestionsCount - (i * 4) : 4, info.Category.color, this));
-                }
+                addCounterRows(rowBuilder, exam, info.StartCategoryIndex, info.CategoryQuestionsCount, info.Category.color);
             }
         } else {
             rowBuilder.startSection(null);
-            int rowCount = (int) Math.ceil((double) exam.Questions.length / (double) 4);
             // The color comes from the only category, or light gray when CategoriesInfo is empty.
             int qColor = exam.CategoriesInfo.size() == 1 ? exam.CategoriesInfo.get(0).Category.color : Color.LTGRAY;
-            for (int i = 0; i < rowCount; i++)
-                rowBuilder.addRow(new ExamListRowData(0, exam.Questions, i * 4,
-                        i == rowCount - 1 ? exam.Questions.length - (i * 4) : 4, qColor, this));
+            addCounterRows(rowBuilder, exam, 0, exam.Questions.length, qColor);
         }
         adapter.sections = rowBuilder.getSections();
         // The exam is stored before addTitleView runs, because addTitleView adds nothing while
@@ -271,4 +262,14 @@
                 studyMap.ViewDataSource.getView().refresh();
         }
     }
+
+    // Adds rows covering count questions of the exam from start. Four question counters per row;
+    // the last row takes the remainder.
+    private void addCounterRows(RowBuilder rowBuilder, ModelExam exam, int start, int count, int color) {
+        int rowCount = (int) Math.ceil((double) count / (double) 4);
+        for (int i = 0; i < rowCount; i++) {
+            rowBuilder.addRow(new ExamListRowData(0, exam.Questions, start + (i * 4),
+                    i == rowCount - 1 ? count - (i * 4) : 4, color, this));
+        }
+    }
 }
